The banner keeps loading and refreshing ads while it is off screen. A window that becomes INVISIBLE is not treated as hidden at all. A window that becomes GONE only flips a flag. In both cases an already queued load, or a retry queued later, still goes out to the network, and the result renders where nobody can see it.

The banner should stop loading while its window is not visible. It should pick up any load it skipped, including a first load that never ran, as soon as it is visible again. Every other refresh behaviour should stay as it is today.

Loading is driven by scheduleLoad. It queues a ConnectivityRetryTask on the single-thread scheduler after the given number of seconds and sets loadScheduled so a second call does not queue a duplicate. The task probably clears that flag through resetLoadScheduled when it starts. After a successful render, the render task calls scheduleLoad(refreshInterval) again, so the banner keeps a refresh chain going for as long as it exists. The constructor sets refreshInterval to -1, and a negative delay makes the scheduler run the task at once.

onWindowVisibilityChanged is the only place that reacts to the window. For VISIBLE it sets visible to true and, once the first load is over, calls scheduleLoad(refreshInterval). For GONE it sets visible to false. INVISIBLE falls through both branches, so visible stays true. Nothing in these lines ever reads visible, and nothing cancels the queued ScheduledFuture, which is discarded as soon as it is created. So whatever is queued when the banner disappears still runs, and a render that finishes while hidden queues the next load straight away.

Take a banner whose activity goes to the background while a delayed retry is queued. Today the window reports INVISIBLE or GONE, the retry still fires, buildRequest runs, the ad is fetched and rendered, and the chain goes on. After the fix the queued future is cancelled before it runs and the banner records that it owes a load. When the window turns VISIBLE again, that load is queued with refreshInterval, which is -1 here, so it runs immediately.

I want two mechanisms. First, scheduleLoad has to refuse to queue anything while visible is false. Instead it records that a load was deferred, so loads requested from the hidden state are not lost. That covers the render task's next refresh and any retry queued later, which probably comes through scheduleLoad as well. Second, hiding must cancel what is already queued. For that I keep the future returned by scheduler.schedule in a private field. A new cancelScheduledLoad calls cancel(false) on it. Only when the cancel succeeds does it mark the load as deferred and clear loadScheduled, because a cancelled task never reaches the point where it would clear that flag itself. resetLoadScheduled also drops the stored future, since a task that has started is no longer pending.

I use cancel(false) rather than shutting the scheduler down. The same scheduler instance is passed to reportImpression, reportClick and the BannerClickListener of HTML ads. A shut-down executor would probably reject their reporting work and break clicks after the banner reappears. scheduleLoad only replaces the scheduler once it has terminated, so a shut-down executor could also be handed a new task and throw. Cancelling the single future leaves the executor alive and touches nothing else. I also do not interrupt a load that is already running. It finishes, and the refresh it asks for from its render lands in the hidden state and is deferred.

The visibility handler now treats everything other than VISIBLE as hidden: it clears visible and cancels the pending load. On VISIBLE it reads and clears the deferred flag. If a load was deferred, or the first load is already over as before, it calls scheduleLoad. The delay is 0 while firstLoad is still true and refreshInterval otherwise.

That firstLoad case matters. firstLoad only becomes false when scheduleLoad sees a non-zero delay. If the constructor's scheduleLoad(0) is cancelled because the banner was hidden before it ran, the old condition !firstLoad would never queue anything again, and the banner would stay empty for good. With the deferred flag it gets its initial load as soon as it is shown.

I keep the old behaviour for the non-deferred case on purpose. After a failed load the chain probably stops, because the failure branch of handlerMsgs queues nothing. Today becoming visible again restarts loading with scheduleLoad(refreshInterval), and that still happens. On the initial attach, firstLoad is still true and nothing is deferred, so no second first load is queued while the constructor's load may be running. That also matches today.

Edge cases: scheduleLoad still sets firstLoad to false for a non-zero delay before the visibility check, as it did before. A refresh deferred while hidden therefore comes back with refreshInterval, not 0. The constructor sets visible to true before its scheduleLoad(0), so scheduleLoad never defers the very first load. There is a race: a zero-delay task can start and clear the field before scheduleLoad stores its future. Cancelling that future later returns false and does nothing, which is harmless. The flags are accessed without synchronisation, as loadScheduled already is.

A test should build the banner with an activity and check three things. After INVISIBLE, and separately after GONE, no new request is built until VISIBLE arrives. A load requested while hidden is issued exactly once on the next VISIBLE. A banner hidden before its first load still loads once it is shown. It should also check that a VISIBLE event with nothing deferred and the first load still pending does not queue a second load.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +54,7 @@
     /* 是否需要显示关闭按钮 */
     boolean showCloseBtn = true;
     private boolean closed = false;
+    /* 窗口是否可见，不可见时暂停加载 */
     boolean visible = false;
     private int adCount = 1;
     /* 广告类型 */
@@ -61,6 +63,10 @@
     private boolean firstLoad = true;
     /* 是否已有加载任务在排队 */
     boolean loadScheduled = false;
+    /* 排队中尚未执行的加载任务 */
+    private ScheduledFuture<?> pendingLoad;
+    /* 不可见期间是否有被推迟的加载 */
+    private boolean loadDeferred = false;
     private String appId;
 
     /**
@@ -168,18 +174,33 @@
     }
 
     /**
-     * 初始化广告加载任务
+     * 初始化广告加载任务；窗口不可见时只记下待加载，等重新可见后再排队
      *
      * @param delay 任务延时
      */
     final void scheduleLoad(int delay) {
         if (delay != 0) firstLoad = false;
+        if (!visible) {
+            loadDeferred = true;
+            return;
+        }
         if (!loadScheduled) {
             if (scheduler == null || scheduler.isTerminated())
                 scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(new ConnectivityRetryTask(this, delay), delay, TimeUnit.SECONDS);
+            pendingLoad = scheduler.schedule(new ConnectivityRetryTask(this, delay), delay, TimeUnit.SECONDS);
             this.loadScheduled = true;
         }
+    }
+
+    /**
+     * 取消尚未执行的加载任务，被取消的任务记为待加载
+     */
+    final void cancelScheduledLoad() {
+        if (pendingLoad != null && pendingLoad.cancel(false)) {
+            loadDeferred = true;
+            loadScheduled = false;
+        }
+        pendingLoad = null;
     }
 
     /**
@@ -189,6 +210,7 @@
      */
     static void resetLoadScheduled(BannerAdView adView) {
         adView.loadScheduled = false;
+        adView.pendingLoad = null;
     }
 
     /**
@@ -573,7 +595,7 @@
 
 
     /**
-     * 窗口可视状态改变处理
+     * 窗口可视状态改变处理：不可见时暂停加载，重新可见时补上被推迟的加载
      *
      * @param visibility 可视状态标志位
      */
@@ -581,10 +603,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             visible = true;
-            if (!firstLoad)
-                scheduleLoad(refreshInterval);
-        } else if (visibility == View.GONE) {
+            boolean deferred = loadDeferred;
+            loadDeferred = false;
+            if (deferred || !firstLoad)
+                scheduleLoad(firstLoad ? 0 : refreshInterval);
+        } else {
             visible = false;
+            cancelScheduledLoad();
         }
     }
 
